A call to initialize that overlaps a run in progress, or comes after it, still rewrites the game id, the installation id, the diagnostics installation id and the adapter reporter. So the run in flight can use another caller's settings, and getGameId stops matching the run. When a run fails, its listeners are cleared only after the state is reset, so a listener queued for a new run can be failed by the old one. A caller that arrives during a failing run can also be left queued with nothing running. Each run should keep its own settings and listeners.

Today initialize writes gameId, installationId, the diagnostics installation id and a fresh InitializationReporter into the instance before it even tries compareAndSet. The comment admits this: it happens on every call, even when a run is already in progress or done. Only the caller that wins compareAndSet submits work to the executor. The submitted lambda, () -> runInitialization(gameId, listener, installationId), reads the fields this.gameId and this.installationId when it runs on the executor, not when it is submitted. So a second call that lands before the executor picks up the task changes which game id and installation id the first run requests with. The loop in runInitialization also uses the adapterRegistry field, which the second call has just replaced.

Here is an example. The first call passes gameId "A" with installation_id "i1" and wins the CAS. reportInitializationStarted and onInitializeCalled are reported for "A" and "i1". Before the task starts, a second call passes gameId "B" with no installation_id entry. Under the present lines the fields become "B" and null. The diagnostics tracker gets a null installation id. If the lambda has not run yet, requestInitialization goes out with "B" and null, although the start was reported for "A". Even if the lambda already ran, getGameId now returns "B" for an SDK that is being set up for "A", and the reporter that adapters report through is one built for "B". Under the new lines the second call does not touch the fields. Everything stays "A" and "i1", and the second caller's listener is queued behind the run.

The fix is to let only the caller that moved the state out of UNINITIALIZED set those values, and to give the executor task the values as locals instead of fields. I move the field writes, setInstallationId, the reporter creation, the two start reports and the submit into one private startInitialization method, reached only after a successful compareAndSet. Its parameters are effectively final, so the lambda captures them at submit time. The public fields keep their names. The three-argument runInitialization keeps its signature, and the class still compiles against everything that uses it.

I considered a different approach: keep the unconditional writes and only snapshot them for the run, for example by passing a reporter into runInitialization. But then getGameId, getInstallationId and the diagnostics installation id would still describe the last caller rather than the running or completed run. That is the inconsistency the task is about. Tying the writes to the winning call gives one rule: the fields describe the run that was started last. After a failure the state is UNINITIALIZED again, so the next call wins the CAS and overwrites them, which is right because it starts a new run.

The second part is the failure path. runInitialization sets the state back to UNINITIALIZED first. Then it reports the failure, and only then takes the lock to fail and clear the queued listeners. Between the reset and the lock, another thread can win the CAS and start run two. A third caller can then see INITIALIZING and queue listener L through addInitializationListener. Run one then enters its synchronized block and calls L.onInitializationFailed with NETWORK_ERROR and removes it. So L never hears that run two completed. The failure report of run one can also interleave with the start report of run two. I restructure the catch block. The failure reports go first. Then, under the lock, the queued listeners are copied and cleared, and the state is reset to UNINITIALIZED in the same block. addInitializationListener uses that same instance lock, so any listener queued after the block belongs to a later run.

I call the copied listeners outside the lock, still on the executor thread. The caller's own listener is still posted to the main thread as before. The threading each listener sees is unchanged. The only observable difference is that a failing callback no longer runs while holding the instance lock, so a slow callback cannot stall addInitializationListener or notifyListeners elsewhere. Callbacks that call back into the initializer worked before through reentrancy, and they still work.

There is a related gap on the calling side. A caller that loses the CAS because the state is INITIALIZING goes to addInitializationListener. If run one fails and resets the state before that synchronized method runs, the method sees UNINITIALIZED and queues the listener. Nothing is running, so the listener waits until someone else calls initialize. This is legitimate for a plain addInitializationListener before any initialize. It is wrong for a caller that explicitly asked to initialize.

So initialize becomes a small loop. First it tries the CAS. If that fails and the state is INITIALIZED, it takes the existing already-initialized branch unchanged: the same log line, the posted onInitializationComplete, and notifyListeners. Otherwise it calls a private synchronized queueWhileInitializing, which queues the listener only if the state under the lock is still INITIALIZING. A null listener is accepted and simply not added, which matches the old behaviour of doing nothing for a null listener mid-run. If the state has moved on, the method returns false and the loop looks again. A failed run leads to a new CAS and a new run, and a completed run leads to the INITIALIZED branch.

The loop only repeats when the state changes between two reads, so it cannot spin for long. The success path needs no change. It sets INITIALIZED before notifyListeners takes the lock, so a queue attempt in that window sees INITIALIZED, returns false and reports completion on the next pass. A queue attempt before the set is flushed by notifyListeners. No listener is lost in either order.

Some edge cases. Two callers that arrive at the same time while the state is UNINITIALIZED still produce exactly one run, because only one CAS succeeds. Calls with the same game id and installation id leave getGameId and getInstallationId exactly as before. The constructor still seeds gameId with the name of the UNINITIALIZED state, and getGameId returns that until the first run starts. Before, it was until the first initialize call; with the new rule, that first call always starts a run, so the only change is the timing within the call. installationId stays null until then. Listeners added through addInitializationListener before any initialize are still queued and are failed or completed by the first run.

Several comments become false and need new wording. The class comment needs the rule about which call sets the settings. The constructor comment needs to say "until a run is started". The comment in initialize saying that values are overwritten on every call has to go. The catch block comment saying that queued listeners are called under the lock must change.

Callers will notice these changes. getGameId and getInstallationId, and the installation id given to the diagnostics tracker, now keep the values of the run that was started last. Calls during or after a run no longer change them. An initialize call that overlaps a failing run now starts a fresh run instead of silently waiting. Queued failure callbacks no longer run under the instance lock.

A test should use an executor whose tasks are run by hand. Call initialize with "A" and "i1", then with "B" and no installation id, then run the task. Assert that getGameId is "A", getInstallationId is "i1", and the service was asked for "A". A second test should make the service throw, and inside the failure flow start a second initialize and queue a listener for it. It should then assert that this listener receives completion from the second run, not the first run's NETWORK_ERROR. The existing test where two failing calls leave the state UNINITIALIZED should still pass unchanged.

@@ -25,7 +25,9 @@
 /**
  * Runs initialization at most once at a time on the executor and queues listeners until it ends.
  * State goes UNINITIALIZED to INITIALIZING to INITIALIZED, or back to UNINITIALIZED on an
- * IOException, which allows a later initialize call to start again.
+ * IOException, which allows a later initialize call to start again. Only the call that starts a
+ * run sets the game id, the installation id and the reporter; calls made while a run is in
+ * progress or after it has completed leave them as they are.
  */
 public class SdkInitializer implements Initializer {
 
@@ -41,6 +43,7 @@
     public final ExecutorService executor;
     public final MainThreadHandler uiThreadPoster;
     public final AdapterFactory adapterFactory;
+    // These describe the run that was started last and change only when a new run starts.
     public InitializationReporter adapterRegistry;
     public String gameId;
     public String installationId;
@@ -67,7 +70,7 @@
 
         this.listeners = new ArrayList<>();
         this.state = new AtomicReference<>(InitializationState.UNINITIALIZED);
-        // Until initialize is called, gameId holds the name of the UNINITIALIZED state.
+        // Until a run is started, gameId holds the name of the UNINITIALIZED state.
         this.gameId = InitializationState.UNINITIALIZED.name();
     }
 
@@ -84,36 +87,54 @@
     @Override
     public void initialize(InitializationConfiguration initializationConfiguration) {
         Objects.requireNonNull(initializationConfiguration);
-        // gameId, the installation id and the reporter are overwritten on every call, even when a
-        // run is already in progress or done.
-        this.gameId = initializationConfiguration.gameId;
+        String requestedGameId = initializationConfiguration.gameId;
         // This is null when the parameters have no "installation_id" entry.
-        this.installationId = initializationConfiguration.initParameters.get("installation_id");
-        diagnosticsTracker.setInstallationId(installationId);
+        String requestedInstallationId = initializationConfiguration.initParameters.get("installation_id");
+
+        IInitializationListener listener = initializationConfiguration.listener;
+        while (true) {
+            // compareAndSet lets exactly one caller leave UNINITIALIZED; concurrent callers fall
+            // through to the branches below.
+            if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
+                startInitialization(requestedGameId, requestedInstallationId, listener);
+                return;
+            }
+            if (state.get() == InitializationState.INITIALIZED) {
+                Logger.info("Unity Mediation SDK has already initialized.");
+                if (listener != null) {
+                    uiThreadPoster.handler.post(() -> listener.onInitializationComplete());
+                }
+                notifyListeners();
+                return;
+            }
+            if (queueWhileInitializing(listener)) {
+                return;
+            }
+            // The run seen above ended before the listener could be queued: if it failed, the
+            // next pass starts a new run, and if it completed, the next pass reports that.
+        }
+    }
+
+    /**
+     * Only the caller that moved the state out of UNINITIALIZED gets here, so the fields describe
+     * the run it starts and calls made during or after that run leave them alone.
+     */
+    private void startInitialization(
+            String runGameId, String runInstallationId, IInitializationListener listener) {
+        this.gameId = runGameId;
+        this.installationId = runInstallationId;
+        diagnosticsTracker.setInstallationId(runInstallationId);
         adapterRegistry =
-                new InitializationReporter(gameId, diagnosticsTracker, headerBiddingConfig);
-
-        IInitializationListener listener = initializationConfiguration.listener;
-        // compareAndSet lets exactly one caller leave UNINITIALIZED; concurrent callers fall
-        // through to the branches below.
-        if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
-            diagnosticsTracker.reportInitializationStarted(gameId, "00000000-0000-0000-0000-000000000000");
-            initEventTracker.onInitializeCalled(gameId, installationId);
-
-            // Only the first call starts the initialization on the executor.
-            executor.submit(
-                    () -> {
-                        runInitialization(gameId, listener, installationId);
-                    });
-        } else if (state.get() == InitializationState.INITIALIZED) {
-            Logger.info("Unity Mediation SDK has already initialized.");
-            if (listener != null) {
-                uiThreadPoster.handler.post(() -> listener.onInitializationComplete());
-            }
-            notifyListeners();
-        } else if (listener != null) {
-            addInitializationListener(listener);
-        }
+                new InitializationReporter(runGameId, diagnosticsTracker, headerBiddingConfig);
+
+        diagnosticsTracker.reportInitializationStarted(runGameId, "00000000-0000-0000-0000-000000000000");
+        initEventTracker.onInitializeCalled(runGameId, runInstallationId);
+
+        // The task gets the values of this call, not the fields, which a later run may replace.
+        executor.submit(
+                () -> {
+                    runInitialization(runGameId, listener, runInstallationId);
+                });
     }
 
     public final void runInitialization(
@@ -156,20 +177,24 @@
                 adapterRegistry.initializeAdapter(initResponseAdapter, adapter, configParams);
             }
         } catch (IOException ioException) {
-            // Only an IOException ends the run early. Returning to UNINITIALIZED lets a later
-            // initialize call start over.
-            state.set(InitializationState.UNINITIALIZED);
+            // Only an IOException ends the run early.
             String errorMessage = ioException.getMessage();
             diagnosticsTracker.reportInitializationFailed(gameId, "00000000-0000-0000-0000-000000000000", errorMessage);
             initEventTracker.onInitializeFailed(gameId, installationID);
             SdkInitializationError error = SdkInitializationError.NETWORK_ERROR;
-            // Queued listeners are called under the lock on the executor thread, while the
-            // caller's own listener is posted to the main thread.
+            // The queued listeners are taken and the state is reset under the lock that queueing
+            // uses, so a listener queued for a later run is never failed by this one.
+            ArrayList<IInitializationListener> failedListeners;
             synchronized (this) {
-                for (IInitializationListener l : listeners) {
-                    l.onInitializationFailed(error, errorMessage);
-                }
+                failedListeners = new ArrayList<>(listeners);
                 listeners.clear();
+                // Returning to UNINITIALIZED lets a later initialize call start over.
+                state.set(InitializationState.UNINITIALIZED);
+            }
+            // Queued listeners are called on the executor thread, while the caller's own listener
+            // is posted to the main thread.
+            for (IInitializationListener l : failedListeners) {
+                l.onInitializationFailed(error, errorMessage);
             }
 
             Logger.severe("Initialization has failed due to: " + errorMessage);
@@ -246,6 +271,20 @@
     }
 
     /**
+     * Queues the listener if a run is still in progress. Returns false when the state has left
+     * INITIALIZING, so that the caller can look at it again. A null listener is not queued.
+     */
+    private synchronized boolean queueWhileInitializing(IInitializationListener listener) {
+        if (state.get() != InitializationState.INITIALIZING) {
+            return false;
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
      * Calls every queued listener on the current thread and then empties the queue, so each
      * listener is notified once.
      */
